The two code paths in AdmobKotlinKaiPingActivity that build a splash ad directly, loadTopon and initKaiPing, each carry their own copy of the sequence that loads the ad, checks whether it is ready and shows it. Both dismiss handlers also work out a dismiss type that nothing uses. A fix to one copy is easily missed in the other. The sequence should exist once, with the unused values gone. Log tags and messages, the number of load requests, the different handling of the timeout flag and the events sent to callers must stay as they are.

Both loadTopon and initKaiPing end in the same way. Each calls loadAd on splashAd and then reads isAdReady. If the ad is ready, it logs "SplashAd is ready to show." and calls show with the scenario string "splash_ad_show_1". If it is not, it logs that the request is starting and calls loadAd a second time. Only three things differ between the two copies: the activity, the container and the log tag.

The onAdLoaded callbacks repeat a smaller part of that sequence. Each checks isAdReady, logs the message that ends in a run of sixes, and calls show with the same scenario string. So the step of showing the ad if it is ready appears four times. Anyone who wants to change the scenario string, for example, has to find all four places, and nothing in the code ties them together.

Two helpers fit this structure. showIfReady does the check, the log line and the show call, and returns whether the ad was ready. loadAndShow issues the first loadAd, asks showIfReady to show the ad, and handles the case where it is not ready. The onAdLoaded callbacks need only the first helper, while the ends of the two functions need the second. One combined helper would need a flag to say whether to load first, which would be harder to read than two small functions.

I also consider sharing the whole ATSplashAdListener between the two functions, because most of its callbacks look alike. I decide against it here. The listener in initKaiPing forwards events to an ILoad and ignores a load whose flag is true, while loadTopon shows the ad whatever the flag is. A shared listener would need a tag, a callback and a timeout option, and it would hide that difference behind parameters. The load and show sequence has no such difference, so it is the safer part to bring together.

The timeout rule therefore stays visible in initKaiPing. Today its condition is splashAd!!.isAdReady && !p0. Under the new code, the callback tests !p0 and only then calls showIfReady. Take p0 as true with a ready ad: the present condition is false, so nothing is logged after the onAdLoaded line and nothing is shown. The new code gives the same result, because showIfReady is never called. The only difference is that isAdReady is no longer read when p0 is true, and its value could not have changed the outcome in that case.

Now take p0 as false with a ready ad. The present code logs "SplashAd is ready to show.  66666666666" under AdLoadUtils.TAG and calls show with context and container. The new code passes the same tag, message, activity and container to showIfReady, which logs first and then shows. If the ad is not ready, showIfReady returns false without logging, just as the present if statement has no else branch. The callback ignores the returned value.

The immediate check after loading works the same way. Suppose isAdReady is false right after the first loadAd in loadTopon. Today the code logs "SplashAd isn't ready to show, start to request." under TAG and calls loadAd again, which makes two calls in all. In loadAndShow, showIfReady returns false, the same message goes to the same tag, and loadAd runs the second time. The repeated request looks questionable, but whether the SDK needs it is a separate question, and dropping it would change behaviour. I keep it and note it in the comment on loadAndShow.

The helpers read the splashAd field instead of taking the ad as a parameter. The present listeners already read that field, so a callback sees the same object as before, even if a later call has replaced it. Passing the ad in would be awkward as well, because the listener is itself a constructor argument and the ad does not exist yet when the listener is created. Inside showIfReady I take one local reference with !!, so the readiness check and the show call use the same instance.

There is one small difference in evaluation order in loadTopon. The container lookup with findViewById is now an argument, so it runs before the readiness check instead of only in the ready branch. The lookup has no side effects and gives null when the view is absent. The container parameter of the helpers is a nullable FrameLayout, which also matches what initKaiPing passes on. The activity parameter is a nullable FragmentActivity for the same reason. The tag parameter is a String, and AdLoadUtils.TAG is probably declared as one, since it is already used as a log tag.

Both onAdDismiss handlers assign splashAdExtraInfo?.dismissType ?: 0 to a local value and then return. With null extra info the result is 0, and with real extra info it is the reported type, but either way it is discarded. Dropping these locals changes no result. In initKaiPing, callback still receives p0 and the raw splashAdExtraInfo, so a caller that wants the dismiss type can still read it. The comment there explains the order relative to reading dismissType, so it has to be reworded.

The comment at the top of the file also needs attention. It says that the listeners read the field back with !!, which stops being accurate once that read happens in showIfReady. I describe the two helpers there instead. Nothing outside has to change: the helpers are private and the arguments of initKaiPing stay as they are. OpenJumpUtils builds an Intent from the activity class, and that keeps working.

A test would need a fake for ATSplashAd, so it has to be checked whether the project has a way to supply one. It should pin down that an ad that is not ready after the first request gets exactly two loadAd calls and no show call, while a ready ad gets one of each. It should also confirm that onAdLoaded(true) in initKaiPing never shows the ad, while the same flag in loadTopon still does when the ad is ready.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash ad when this activity is created, by passing the splash_ad_container
  * view and a logging callback to AdLoadUtils.loadNewKaiPingAd. loadTopon and initKaiPing build an
- * ATSplashAd directly. Each registers a listener, calls loadAd, and then shows the ad at once if
- * it is already ready, or later from onAdLoaded. Both store the ad in the shared splashAd field,
- * which their listeners read back with !!. initKaiPing passes listener events on to a
- * caller-supplied ILoad, while loadTopon only logs them.
+ * ATSplashAd directly. Each registers a listener, stores the ad in the shared splashAd field and
+ * hands over to loadAndShow, which calls loadAd and shows the ad at once if it is already ready.
+ * Otherwise onAdLoaded shows it later through showIfReady. initKaiPing passes listener events on
+ * to a caller-supplied ILoad, while loadTopon only logs them.
  */
 package com.ai.faceswapapp.facesnap.utils.admob
 
@@ -73,10 +73,7 @@
                 L.v(TAG, "onAdLoaded: ${isTimeout}");
                 // Shows the ad once loading completes, whatever the isTimeout flag is, into the
                 // view with id container.
-                if (splashAd!!.isAdReady) {
-                    L.v(TAG, "SplashAd is ready to show.  66666666666");
-                    splashAd?.show(this@AdmobKotlinKaiPingActivity, findViewById<FrameLayout>(R.id.container), "splash_ad_show_1");
-                }
+                showIfReady(this@AdmobKotlinKaiPingActivity, findViewById<FrameLayout>(R.id.container), TAG, "SplashAd is ready to show.  66666666666");
             }
 
             override fun onAdLoadTimeout() {
@@ -100,9 +97,6 @@
 
             override fun onAdDismiss(info: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
                 L.v(TAG, "onAdDismiss: ${info}");
-                // Missing extra info falls back to a dismiss type of 0. The value stays local to
-                // this callback.
-                val dismissType: Int = splashAdExtraInfo?.dismissType ?: 0
 
             }
         }, 5000, "")
@@ -136,16 +130,7 @@
             }
 
         });
-        // The readiness check right after loadAd covers an ad that is already available. Otherwise
-        // showing is left to onAdLoaded.
-        splashAd!!.loadAd()
-        if (splashAd!!.isAdReady) {
-            L.v(TAG, "SplashAd is ready to show.");
-            splashAd?.show(this, findViewById<FrameLayout>(R.id.container), "splash_ad_show_1");
-        } else {
-            L.v(TAG, "SplashAd isn't ready to show, start to request.");
-            splashAd!!.loadAd();
-        }
+        loadAndShow(this, findViewById<FrameLayout>(R.id.container), TAG)
     }
 
      /**
@@ -161,9 +146,8 @@
                     L.v(AdLoadUtils.TAG, "onAdLoaded: ${p0}");
                     // Unlike loadTopon, this shows the ad only when the flag passed to onAdLoaded
                     // is false, so a true flag leaves the ad unshown here.
-                    if (splashAd!!.isAdReady && !p0) {
-                        L.v(AdLoadUtils.TAG, "SplashAd is ready to show.  66666666666");
-                        splashAd?.show(context, container, "splash_ad_show_1");
+                    if (!p0) {
+                        showIfReady(context, container, AdLoadUtils.TAG, "SplashAd is ready to show.  66666666666");
                     }
                 }
 
@@ -194,25 +178,44 @@
                     splashAdExtraInfo: ATSplashAdExtraInfo?
                 ) {
                     L.v(AdLoadUtils.TAG, "onAdDismiss: ${p0}");
-                    // The caller is notified before dismissType is read, so it receives the raw
-                    // extra info, which may be null.
+                    // The caller receives the raw extra info, which may be null.
                     callback?.onAdDismiss(p0, splashAdExtraInfo)
-                    val dismissType: Int = splashAdExtraInfo?.dismissType ?: 0
-
                 }
             },
                 5000, ""
             )
+        loadAndShow(context, container, AdLoadUtils.TAG)
+    }
+
+    /**
+     * Requests the ad held in splashAd and shows it at once if it is already available. Otherwise
+     * it calls loadAd a second time, and showing is left to onAdLoaded.
+     */
+    private fun loadAndShow(activity: FragmentActivity?, container: FrameLayout?, tag: String) {
         splashAd!!.loadAd()
-        // The same ready-now-or-wait check as in loadTopon, but it shows into the caller's
-        // container instead of a view of this activity.
-        if (splashAd!!.isAdReady) {
-            L.v(AdLoadUtils.TAG, "SplashAd is ready to show.");
-            splashAd?.show(context, container, "splash_ad_show_1");
-        } else {
-            L.v(AdLoadUtils.TAG, "SplashAd isn't ready to show, start to request.");
+        if (!showIfReady(activity, container, tag, "SplashAd is ready to show.")) {
+            L.v(tag, "SplashAd isn't ready to show, start to request.");
             splashAd!!.loadAd();
         }
     }
 
+    /**
+     * Logs readyMessage and shows the ad held in splashAd, provided that it is ready. Returns
+     * false, without logging anything, when it is not.
+     */
+    private fun showIfReady(
+        activity: FragmentActivity?,
+        container: FrameLayout?,
+        tag: String,
+        readyMessage: String
+    ): Boolean {
+        val ad = splashAd!!
+        if (!ad.isAdReady) {
+            return false
+        }
+        L.v(tag, readyMessage);
+        ad.show(activity, container, "splash_ad_show_1");
+        return true
+    }
+
 }
